The login screen tests stop at the first failure. They show that a wrong password, a reset address without an at sign and two dead server addresses each produce the right error, but never that the user can correct the input and carry on. A form stuck after its first error would pass them all. Please cover recovery: the right password after a wrong one, a corrected reset address, and a working server address saved in the dialog a failed login opens. Also pin down that login works when only the external address is dead. Keep every existing check.

The failure tests here all have the same shape: cause an error, wait for its text, stop. That proves the message appears and says nothing about the screen afterwards. A person who mistypes a password does not care much about the message; they care that typing the right one then works. Nothing in these tests would notice a button left disabled, a field that ignores new input or a dialog that never closes.

Take the wrong password first. Today an existing account's phone goes in with "wrong-pass-1", the test waits for the server's refusal and asserts that no access token is stored. Those checks stay. I want a second case that starts the same way, then types the correct password over the wrong one, presses the button again, and ends on the main screen with a non-null access token.

The obstacle is how the form gets filled. The type helper only calls performTextInput, which inserts text into whatever the field already holds. On an empty form that is fine. On a second attempt, with "wrong-pass-1" still in the field, the right password would be joined to the wrong one and the login would be refused again for a reason that has nothing to do with the app. A second attempt therefore needs the field cleared first, which the server address test already does by hand for the internal address.

So I add retype, which clears a field and then types, and build logIn on top of it: wait for the login screen, fill both fields, press the button. Clearing an empty field is harmless, so logIn serves both the first attempt and later ones. The password defaults to PASSWORD because most callers want a valid one; the rejected case passes its own. The three tests that spell out those four steps today can use it, otherwise the new cases would add several more copies of the same block.

I leave type as it is instead of making it always clear. It is the plain way to fill an untouched form, and the tests that only do that should go on exercising exactly the action they do now. A separate name also tells the reader that the field is expected to hold something already.

The reset dialog is the smallest gap. The present test submits an address without an at sign, waits for the validation message and then for the dialog title, which shows that the dialog is still open. Being open is only worth something if the user can finish there. I continue the same test: retype the address in a valid form, press the send button again and wait for the confirmation that the letter is sent. A separate test would have to repeat the whole failing half to reach that point, so extending this one is cheaper and reads naturally.

The server dialog is the most valuable case. Today the test points both addresses where no server answers, tries to log in with a fresh phone, and waits for the dialog and its error. The dialog opens at that moment precisely so the user can fix the address, and that is the part left unproven. The new case uses an existing account, lets the first login fail, saves the working address as the internal one, and logs in again.

Editing that dialog has a trap which the address test already documents: the fields load late, and clearing them too early can be overwritten by the load. The guard waits until two nodes show the expected address. I move the whole sequence into saveInternalAddress so that both tests get the guard. The expected text has to be a parameter, because in the address test both fields hold StandIn.url, while after the failed login both hold the dead address. Waiting for StandIn.url in the second situation would simply time out.

The helper ends by waiting until the stored internal address equals the new one, the same check the address test makes now, so nothing is lost there; its assertion that the external address is still StandIn.url stays after the call. For the recovery case I also wait until no node carries the dialog title before logging in again. I expect saving to close the dialog, and if it did not, the user would be looking at a dialog over the form, so this is a fair thing to require and not only a synchronisation step.

Only the internal address is corrected, on purpose. The external one remains dead, and the test asserts so at the end, which means the second login has to succeed through the internal address alone. With concrete values: under the present lines, two dead addresses give the dialog and the error, and the test is over. Under the new ones the state moves from dead and dead to dead and StandIn.url, and the same phone and password then lead to the main screen with a token stored.

That case leans on login passing over a dead address, and nothing here states that rule by itself. The TLS test covers the exception, where a failed handshake must not lead to a cleartext attempt on the internal address. Its counterpart, an ordinary refused connection that does move on, deserves its own test. I call container.auth.login directly, as the TLS test does, with the external address dead and the internal one untouched, and expect no exception and a stored token. If the dialog case ever fails, this one shows whether the screen or the address selection is to blame.

The order of setup matters in these cases. The account has to exist before any address is broken, so otherUser comes first each time, as in the TLS test. It registers in another container, so this app stays signed out and the login form is still the one on screen. The existing dialog test can keep using a new phone number, since its login never reaches a server that could check it.

The dead address now appears in several tests, so I keep it in one private value, deadUrl, with a short comment on what makes it useful. The file header also needs a word: it lists what the direct tests check and should mention the fallback from a dead external address, and say that the failure cases go on to correct the input. No new import is needed, because text clearance, the matchers and the assertions are all in use already.

What I cannot settle by reading is whether the app behaves as these tests ask. I rely on the email field keeping its label while the error shows, on saving closing the server dialog, and on a refused connection leading to the internal address; all three are probably so, and the first run will confirm or deny them. If one fails, that is most likely a real defect on the login screen, and the answer is to look at the app before weakening the test.

@@ -3,8 +3,9 @@
  * addresses, then checks the tokens stored in container.tokens. Accounts for sign-in come from
  * otherUser(), so the app's own container stays signed out and on the login screen. Some tests
  * skip the UI and call container.auth, container.tokens or a SessionRefresher directly. They check
- * that TLS failures get no cleartext retry, that a rejected access token is refreshed and that a
- * network failure keeps the session.
+ * that TLS failures get no cleartext retry, that a dead external address falls back to the internal
+ * one, that a rejected access token is refreshed and that a network failure keeps the session.
+ * Failure cases also correct the input and go on, so a screen stuck on its error is caught.
  */
 package ru.zaldadex.app.auth
 
@@ -43,6 +44,37 @@
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
     private fun type(label: String, text: String) = field(label).performTextInput(text)
 
+    /** An address where no server answers. */
+    private val deadUrl = "http://127.0.0.1:1"
+
+    /** Types over whatever the field holds, so a form can be filled in again after an error. */
+    private fun retype(label: String, text: String) {
+        field(label).performTextClearance()
+        type(label, text)
+    }
+
+    /** Fills in the login form and submits it, on a first attempt or after a failed one. */
+    private fun logIn(phone: String, password: String = PASSWORD) {
+        waitText("Войти")
+        retype("Телефон или логин", phone)
+        retype("Пароль", password)
+        press("Войти")
+    }
+
+    /**
+     * Replaces the internal address in the open server dialog and waits until it is stored. [shown]
+     * is the address that both fields hold before the change.
+     */
+    private fun saveInternalAddress(shown: String, address: String) {
+        waitText("Адрес сервера")
+        // Both fields show the stored address once they have loaded. Clearing before that point
+        // could be overwritten by the late load.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().size == 2 }
+        retype("Внутренний адрес", address)
+        press("Сохранить")
+        compose.waitUntil(10_000) { runBlocking { container.servers.internal.first() } == address }
+    }
+
     /** The search tab of the main graph is showing. */
     private fun waitMain() = waitText("Куда едем?")
 
@@ -51,10 +83,7 @@
         // The account is registered in another container, so this app still shows the login
         // screen.
         val (_, phone) = otherUser()
-        waitText("Войти")
-        type("Телефон или логин", phone)
-        type("Пароль", PASSWORD)
-        press("Войти")
+        logIn(phone)
         waitMain()
         assertNotNull(runBlocking { container.tokens.access() })
     }
@@ -62,13 +91,21 @@
     @Test
     fun wrongPasswordShowsServersError() {
         val (_, phone) = otherUser()
-        waitText("Войти")
-        type("Телефон или логин", phone)
-        type("Пароль", "wrong-pass-1")
-        press("Войти")
+        logIn(phone, "wrong-pass-1")
         waitText("Неверный телефон или пароль")
         // A rejected login must store no access token.
         assertNull(runBlocking { container.tokens.access() })
+    }
+
+    /** The form stays usable after a refusal: the right password typed over the wrong one works. */
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        val (_, phone) = otherUser()
+        logIn(phone, "wrong-pass-1")
+        waitText("Неверный телефон или пароль")
+        logIn(phone)
+        waitMain()
+        assertNotNull(runBlocking { container.tokens.access() })
     }
 
     @Test
@@ -100,22 +137,19 @@
         press("Прислать ссылку")
         waitText("Введите адрес почты")
         waitText("Восстановление пароля")
+        // Staying open is only useful if the address can be corrected in place and sent.
+        retype("Электронная почта", "anna@example.org")
+        press("Прислать ссылку")
+        waitText("Письмо отправлено")
     }
 
     @Test
     fun setServerAddresses() {
         waitText("Войти")
         compose.onNodeWithContentDescription("Server settings").performClick()
-        waitText("Адрес сервера")
-        // Both fields show StandIn.url once they have loaded. Clearing before that point could be
-        // overwritten by the late load.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(StandIn.url)).fetchSemanticsNodes().size == 2 } // both fields loaded
         val other = StandIn.url.replace("127.0.0.1", "localhost")
-        field("Внутренний адрес").performTextClearance()
-        type("Внутренний адрес", other)
-        press("Сохранить")
+        saveInternalAddress(shown = StandIn.url, address = other)
         // Only the internal address is changed, and the external one must stay as it was.
-        compose.waitUntil(10_000) { runBlocking { container.servers.internal.first() } == other }
         assertEquals(StandIn.url, runBlocking { container.servers.external.first() })
     }
 
@@ -123,13 +157,37 @@
     fun serverDialogOpensWhenNoServerAnswers() {
         // Both addresses point where no server answers, so the login fails on every address and
         // the app opens the server dialog with its error.
-        runBlocking { container.servers.setExternal("http://127.0.0.1:1"); container.servers.setInternal("http://127.0.0.1:1") }
-        waitText("Войти")
-        type("Телефон или логин", StandIn.newPhone())
-        type("Пароль", PASSWORD)
-        press("Войти")
+        runBlocking { container.servers.setExternal(deadUrl); container.servers.setInternal(deadUrl) }
+        logIn(StandIn.newPhone())
         waitText("Адрес сервера")
         waitText("Не удалось подключиться ни к одному серверу", substring = true)
+    }
+
+    /** The dialog that a failed login opens is also the way out: fix an address there and sign in. */
+    @Test
+    fun addressCorrectedAfterFailedLoginSignsIn() {
+        val (_, phone) = otherUser()
+        runBlocking { container.servers.setExternal(deadUrl); container.servers.setInternal(deadUrl) }
+        logIn(phone)
+        waitText("Не удалось подключиться ни к одному серверу", substring = true)
+        saveInternalAddress(shown = deadUrl, address = StandIn.url)
+        // The dialog must be gone before the form under it is used again.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Адрес сервера")).fetchSemanticsNodes().isEmpty() }
+        logIn(phone)
+        waitMain()
+        // The external address is still dead, so the login went through on the internal one.
+        assertEquals(deadUrl, runBlocking { container.servers.external.first() })
+        assertNotNull(runBlocking { container.tokens.access() })
+    }
+
+    /** A refused connection, unlike a TLS failure, does move on to the internal address. */
+    @Test
+    fun deadExternalAddressFallsBackToInternal() {
+        val (_, phone) = otherUser()
+        runBlocking { container.servers.setExternal(deadUrl) }
+        val login = runBlocking { container.auth.login(phone, PASSWORD) }
+        assertNull(login.exceptionOrNull())
+        assertNotNull(runBlocking { container.tokens.access() })
     }
 
     /** A TLS failure on the external address is not followed by a cleartext try on the internal one. */
